The interceptor element handles its five lifecycle child tags (around-invoke, post-construct, pre-destroy, post-activate and pre-passivate) through five separate copies of the same storage, parsing and setting code. Supporting another callback, or changing how callbacks are kept, means repeating the work in every copy, and one wrong pairing would silently file a callback under the wrong tag. Please rework this so the lifecycle tags share one way of being held, read and set. Existing getters, parse results, element order and the elements built from a deployment descriptor must all stay exactly as they are.

What I have in front of me is one idea written out five times. There are five private vectors, one per lifecycle tag, all starting empty. `doneParse` has five branches that each compare the node name with a literal and add the node to the matching vector. Five getters each return one of those vectors, and five private setters each remove the nodes held, insert the new ones and store a clone. Only the tag differs from copy to copy.

The cost lies in the pairing. Nothing ties the literal "post-activate" to `post_activate_method` except that somebody typed them next to each other. The setters are worse, because each has a parameter with the same name as the field, so the difference between `this.pre_destroy_method` and `pre_destroy_method` carries the whole meaning. A slip in either place compiles, since everything is a raw `Vector`, and the result is a callback that is filed under the wrong tag or not removed when it should be.

The setters also have to be kept in step by hand. Their order is remove, insert, then store, which means the stored vector only changes once the child nodes have been changed without an exception. If I wanted to alter that rule today, I would have to alter it five times and hope I had missed none. I want that rule to exist once.

The natural key is already there: the tag name. `doneParse` has it in `name`, and the `tags` array lists it for ordering. So I hold the lifecycle nodes in a map from tag name to `Vector`, filled with an empty vector for every lifecycle tag when the node is created. A small private lookup hides the cast, and a single private setter takes the tag along with the nodes.

I considered leaving the five fields and only extracting a helper for the remove, insert and clone steps. That shortens the setters, but each one still has to assign its own field afterwards, and the five branches in `doneParse` stay as they are. It would leave the pairing problem mostly where it is. Reflection over field or method names would remove more text, but it swaps compile-time mistakes for runtime ones, so I reject that too.

I do not fold the five guarded blocks in `createNode` into a loop. Each calls a different getter on the descriptor and a different class's static `createNode`, so a loop would need some adapter object per tag, and that is more machinery than the blocks it replaces. What changes there is the last step: every block now hands its result to the same setter with its tag. The checks for a non-null and non-empty list stay as they stand.

To stop the names drifting, I give each lifecycle tag a private constant and use it in the `tags` array, in the list of lifecycle tags, in the getters and in `createNode`. A misspelt constant fails to compile, whereas a misspelt literal would just miss the map. The constants have to be declared above `tags`, because a static initialiser may not refer by simple name to a field declared further down.

There are now two arrays that mention these tags, and I want their roles to be clear. `tags` gives the position of every child, including the description and the class name. The lifecycle list only says which tags are kept as nodes. I could derive the second from the first by skipping its first two entries, but that would hide a rule in an index, and a later plain-text tag could then be treated as a callback by accident. An explicit list is safer.

Take a parsed element with children post-construct, pre-destroy, post-construct in that order. Today the first and third nodes go into `post_construct_method` and the second into `pre_destroy_method`, so `getPostConstructMethod` returns two nodes in document order, `getPreDestroyMethod` returns one, and the other three return empty vectors. With the map, each node is added to the vector under its own name, in the same loop order, so the getters give the same sizes, the same order and the same node objects.

Now take a child called "display-name". None of the present lifecycle branches match it, so nothing is added. Under the new code `containsKey("display-name")` is false, because the map holds only the five lifecycle names, and the node is skipped again. The test is on the key, not on the vector having contents, so the first around-invoke child is still accepted while its vector is empty.

For building, suppose a descriptor has only a pre-passivate list with one entry. Today one guarded block runs, `setPrePassivateMethod` removes nothing, inserts the one node and stores a clone. After the change the same block runs and passes the pre-passivate tag to the shared setter, which removes the contents of that tag's empty vector, inserts with the same `tags` array and stores a clone. The remaining four getters still return empty vectors, never null.

Two finer points of the getters have to survive. They return the held vector itself and not a copy, so a caller that adds to it alters this node's state, and the lookup returns the same live object. Setting replaces the map entry with a clone instead of refilling the old vector, so a vector fetched earlier keeps its contents, as it does when the field is reassigned now. The map itself never leaves the class, and since it is only looked up by key and never iterated, its lack of ordering does not matter.

As for callers, I know that the enclosing interceptors element passes a list of deployment interceptors to the static `createNode`, and that a tag table refers to the class itself. Neither depends on the private fields or setters, and I keep every public signature. The comments do need attention: the class comment speaks of five vectors, the `createNode` comment of a field left empty, and the setter comment of four others following the same steps. Those would all become false, so I reword them.

A test should pin down the pairing for all five tags, since that is what the rework touches. It should parse an element with a different number of children per tag, such as one around-invoke up to five pre-passivate, and check each getter's size and order, with an unknown child mixed in. A second should build from a descriptor with every list filled and check that the children come out in `tags` order, then repeat with all lists null and expect five empty vectors. It should also check that two elements do not share vectors, because a table built once per class and not per instance would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Represents one interceptor element of the descriptor XML, either read back from a parsed
  * document or built from a deployment interceptor descriptor. When reading, doneParse walks the
- * child nodes once and fills the description map, the class name and five vectors of lifecycle
- * child nodes. When building, createNode(owner, descriptor) makes an empty element and then calls
- * the private setters in the same order as the tags array. Each setter changes the DOM children
- * and the matching field together. The static tags array and childOrder table are shared by all
+ * child nodes once and fills the description map, the class name and a table that holds one vector
+ * of child nodes per lifecycle tag. When building, createNode(owner, descriptor) makes an empty
+ * element and then calls the private setters in the same order as the tags array. Each setter
+ * changes the DOM children and the matching field or table entry together. The five lifecycle
+ * tags share one setter. The static tags array and childOrder table are shared by all
  * instances and give each child tag its position.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp.elements;
@@ -42,18 +43,33 @@
 	private String interceptor_class = null;
 
 	/**
-	 * Holds the around-invoke child nodes in document order, and the next four vectors do the same
-	 * for their lifecycle tags. All five start empty rather than null.
-	 */
-	private Vector around_invoke_method = new Vector();
-
-	private Vector post_construct_method = new Vector();
-
-	private Vector pre_destroy_method = new Vector();
-
-	private Vector pre_passivate_method = new Vector();
-
-	private Vector post_activate_method = new Vector();
+	 * Names of the lifecycle child tags. The order array, the lifecycle table, the getters and
+	 * createNode all use these constants, so each name is spelled in one place only.
+	 */
+	private static final String AROUND_INVOKE = "around-invoke";
+
+	private static final String POST_CONSTRUCT = "post-construct";
+
+	private static final String PRE_DESTROY = "pre-destroy";
+
+	private static final String POST_ACTIVATE = "post-activate";
+
+	private static final String PRE_PASSIVATE = "pre-passivate";
+
+	/**
+	 * The tags whose children are kept as nodes in lifecycleTable. A tag listed here is collected
+	 * by doneParse without a branch of its own. Its position among the children comes from the
+	 * tags array, so it has to be listed there as well.
+	 */
+	private static final String[] lifecycleTags = { AROUND_INVOKE,
+			POST_CONSTRUCT, PRE_DESTROY, POST_ACTIVATE, PRE_PASSIVATE };
+
+	/**
+	 * Maps each name in lifecycleTags to the Vector of its child nodes in document order. Every
+	 * tag has an entry from the start, so a tag without children gives an empty vector rather
+	 * than null.
+	 */
+	private Map lifecycleTable = createLifecycleTable();
 
 	private ExecuteException xmlLangError = null;
 
@@ -62,8 +78,8 @@
 	 * this array changes what getChildOrder reports.
 	 */
 	private static String[] tags = { "description", "interceptor-class",
-			"around-invoke", "post-construct", "pre-destroy",
-			"post-activate", "pre-passivate" };
+			AROUND_INVOKE, POST_CONSTRUCT, PRE_DESTROY,
+			POST_ACTIVATE, PRE_PASSIVATE };
 
 	/**
 	 * Built once when the class loads. It maps each tag to its index, e.g. "description" to 0 and
@@ -114,7 +130,7 @@
 
 	/**
 	 * Each lifecycle child is set only when the descriptor's list is non-null and non-empty, so an
-	 * absent one leaves its field as an empty vector.
+	 * absent one leaves its tag with an empty vector.
 	 */
 	public static Interceptor createNode(
 			XmlDocument owner,
@@ -131,25 +147,26 @@
 		}
 		node.setInterceptorClass(descriptor.getInterceptorClass());
 		if(descriptor.getAroundInvoke() != null && descriptor.getAroundInvoke().size() > 0) {
-			node.setAroundInvokeMethod(AroundInvokeMethod.createNode(owner, descriptor.getAroundInvoke()));
+			node.setLifecycleNodes(AROUND_INVOKE, AroundInvokeMethod.createNode(owner, descriptor.getAroundInvoke()));
 		}
 		if(descriptor.getPostConstruct() != null && descriptor.getPostConstruct().size() > 0) {
-			node.setPostConstructMethod(PostConstructMethod.createNode(owner, descriptor.getPostConstruct()));
+			node.setLifecycleNodes(POST_CONSTRUCT, PostConstructMethod.createNode(owner, descriptor.getPostConstruct()));
 		}
 		if(descriptor.getPreDestroy() != null && descriptor.getPreDestroy().size() > 0) {
-			node.setPreDestroyMethod(PreDestroyMethod.createNode(owner, descriptor.getPreDestroy()));
+			node.setLifecycleNodes(PRE_DESTROY, PreDestroyMethod.createNode(owner, descriptor.getPreDestroy()));
 		}
 		if(descriptor.getPostActivate() != null && descriptor.getPostActivate().size() > 0) {
-			node.setPostActivateMethod(PostActivateMethod.createNode(owner, descriptor.getPostActivate()));
+			node.setLifecycleNodes(POST_ACTIVATE, PostActivateMethod.createNode(owner, descriptor.getPostActivate()));
 		}
 		if(descriptor.getPrePassivate() != null && descriptor.getPrePassivate().size() > 0) {
-			node.setPrePassivateMethod(PrePassivateMethod.createNode(owner, descriptor.getPrePassivate()));
+			node.setLifecycleNodes(PRE_PASSIVATE, PrePassivateMethod.createNode(owner, descriptor.getPrePassivate()));
 		}
 		return node;
 	}
 
 	/**
-	 * Walks the direct children once and ignores any child whose name matches no branch. For
+	 * Walks the direct children once. A child named in lifecycleTags is added to the vector of its
+	 * tag, and a child whose name matches neither a branch nor a lifecycle tag is ignored. For
 	 * interceptor-class, a later child replaces an earlier value.
 	 */
 	public void doneParse(final ParseContext context) throws SAXException {
@@ -177,17 +194,9 @@
 				}
 			} else if (name.equals("interceptor-class")) {
 				interceptor_class = getValueString(node.getChildNodes());
-			} else if (name.equals("around-invoke")) {
+			} else if (lifecycleTable.containsKey(name)) {
 				// Lifecycle entries are kept as the child nodes themselves, not as their text.
-				around_invoke_method.addElement(node);
-			} else if (name.equals("post-construct")) {
-				post_construct_method.addElement(node);
-			} else if (name.equals("pre-destroy")) {
-				pre_destroy_method.addElement(node);
-			} else if (name.equals("post-activate")) {
-				post_activate_method.addElement(node);
-			} else if (name.equals("pre-passivate")) {
-				pre_passivate_method.addElement(node);
+				lifecycleNodes(name).addElement(node);
 			}
 		}
 	}
@@ -205,23 +214,23 @@
 	}
 	
 	public Vector getAroundInvokeMethod() {
-		return this.around_invoke_method;
+		return lifecycleNodes(AROUND_INVOKE);
 	}
 	
 	public Vector getPostConstructMethod() {
-		return this.post_construct_method;
+		return lifecycleNodes(POST_CONSTRUCT);
 	}
 	
 	public Vector getPreDestroyMethod() {
-		return this.pre_destroy_method;
+		return lifecycleNodes(PRE_DESTROY);
 	}
 	
 	public Vector getPostActivateMethod() {
-		return this.post_activate_method;
+		return lifecycleNodes(POST_ACTIVATE);
 	}
 	
 	public Vector getPrePassivateMethod() {
-		return this.pre_passivate_method;
+		return lifecycleNodes(PRE_PASSIVATE);
 	}	
 	
 	/**
@@ -254,37 +263,33 @@
 	}
 
 	/**
-	 * Removes the nodes currently held before inserting the new ones. It then stores a shallow
-	 * copy, so later changes to the caller's vector don't touch the field. The other four setters
-	 * follow the same steps.
-	 */
-	private void setAroundInvokeMethod(Vector around_invoke_method) throws DOMException {
-		removeNodes(this.around_invoke_method);
-		insertNodes(around_invoke_method, tags);
-		this.around_invoke_method = (Vector) around_invoke_method.clone();
-	}	
-	
-	private void setPostConstructMethod(Vector post_construct_method) throws DOMException {
-		removeNodes(this.post_construct_method);
-		insertNodes(post_construct_method, tags);
-		this.post_construct_method = (Vector) post_construct_method.clone();
-	}	
-	
-	private void setPreDestroyMethod(Vector pre_destroy_method) throws DOMException {
-		removeNodes(this.pre_destroy_method);
-		insertNodes(pre_destroy_method, tags);
-		this.pre_destroy_method = (Vector) pre_destroy_method.clone();
-	}
-	
-	private void setPostActivateMethod(Vector post_activate_method) throws DOMException {
-		removeNodes(this.post_activate_method);
-		insertNodes(post_activate_method, tags);
-		this.post_activate_method = (Vector) post_activate_method.clone();
-	}
-	
-	private void setPrePassivateMethod(Vector pre_passivate_method) throws DOMException {
-		removeNodes(this.pre_passivate_method);
-		insertNodes(pre_passivate_method, tags);
-		this.pre_passivate_method = (Vector) pre_passivate_method.clone();
+	 * Builds the table for one element, with an empty vector under each lifecycle tag. Each
+	 * element needs its own table, because the vectors in it are filled per element.
+	 */
+	private static Map createLifecycleTable() {
+		Map table = new HashMap();
+		for (int i = 0; i < lifecycleTags.length; i++) {
+			table.put(lifecycleTags[i], new Vector());
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the vector held for the tag itself rather than a copy. The tag must be one of
+	 * lifecycleTags; any other name gives null.
+	 */
+	private Vector lifecycleNodes(final String tag) {
+		return (Vector) lifecycleTable.get(tag);
+	}
+
+	/**
+	 * Removes the nodes currently held for the tag before inserting the new ones. It then stores a
+	 * shallow copy, so later changes to the caller's vector don't touch the table. The table is
+	 * changed last, so if removing or inserting throws, the tag keeps its old vector.
+	 */
+	private void setLifecycleNodes(final String tag, Vector nodes) throws DOMException {
+		removeNodes(lifecycleNodes(tag));
+		insertNodes(nodes, tags);
+		lifecycleTable.put(tag, nodes.clone());
 	}
 }
